The photo viewer is meant for looking at one image full screen, but once the close button has faded in it stays on top of the picture and nothing can move it out of the way. Tapping the image should fade the close button out, and another tap should bring it back. A tap made before the button has first appeared should show it straight away. If the user has hidden the button, it should stay hidden when the activity is recreated, for example on rotation. Without any taps, the button should behave as it does today.

Today the close button has a single, one-way life. `onCreate` launches a coroutine that sets `binding.button.alpha` to `0f`, waits with `delay(1000)` and then animates the alpha to `1f`. After that nothing lowers it again, and the only listener near it is the one on the button, which calls `finish()`. For a screen whose job is to show one image, that leaves a control on the picture with no way to put it aside except leaving the screen.

The natural gesture is a tap on `binding.imageView`, so I give it a click listener that toggles the button. I considered hiding the system bars with the same tap, but the insets listener turns their size into padding on the root, so the image would probably shift or resize each time. Automatically hiding the button after a timeout is also possible, but it would change what happens for people who never touch the image. A tap on the image leaves the untouched case alone.

The toggle has to cooperate with the delayed fade. If a user taps at 400 ms and the coroutine keeps running, it would still start its own animation at 1000 ms, whatever the tap decided. So I keep the `Job` returned by `launch` and cancel it on a tap. If that job is still active, the button has not been shown yet, and hiding an already transparent button would look like a dead tap. In that case the tap brings the button in early.

The state I need is therefore not "is the button visible" but "did the user hide it". Those differ during the first second: the button is transparent, but nobody has dismissed it. If I saved plain visibility and the device rotated at 400 ms, the new instance would wrongly keep the button hidden. A `closeButtonDismissed` flag avoids that, because it starts false and only becomes true when a tap hides a button that has already had its turn to appear.

Alpha alone is not enough for hiding. A view at alpha 0 still receives touches, so a user tapping that part of the picture to bring the button back would close the viewer instead. When the fade-out ends I set the button to `View.INVISIBLE`, and I set it back to `View.VISIBLE` before fading in. `INVISIBLE` rather than `GONE` keeps its place in the layout. The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled, so cancelling first means a quick second tap halfway through the fade-out cannot leave the button invisible afterwards.

Take a tap at 3000 ms. Under the present lines the alpha is 1 and stays 1. With the toggle, the job has finished, `closeButtonDismissed` goes from false to true, the alpha animates to 0 and the button becomes invisible; the next tap sets the flag back to false and returns the alpha to 1. With a tap at 400 ms, the present code still waits until 1000 ms, while the new code cancels the wait, leaves the flag false and starts the fade-in at once.

Rotating the phone is an ordinary thing to do with a photo, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. When it is true, the coroutine makes the button transparent and invisible and returns before the delay. Its job is then complete, so the next tap is treated as a normal toggle and shows the button. On a fresh launch `savedInstanceState` is null, the flag is false and the one-second fade-in runs as before.

An existing Robolectric test starts the activity from an intent with `setup()`, and that path still gets the same fade-in and the same working close button. New tests should pin down a tap during the delay, a tap after it, two taps in quick succession, and recreation both with the button hidden and during the first second. The comment at the top of the file also has to describe the tap.

@@ -3,6 +3,8 @@
  * which Glide loads with a cross-fade into the bound image view. The byte array extra is checked
  * first, so it wins when both are present, and an extra that is present but null closes the
  * activity at once. The close button finishes the activity and fades in one second after creation.
+ * A tap on the image hides the close button or brings it back, and a hidden button stays hidden
+ * when the activity is recreated.
  */
 package com.qualalin.common.activity
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,11 @@
 class PhotoViewerActivity : AppCompatActivity() {
 
     private lateinit var binding: ToolbarBinding
+
+    private var closeButtonFadeIn: Job? = null
+
+    // True only after the user hid the button, not while it waits for its first fade-in
+    private var closeButtonDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,9 @@
         }
         binding.button.setOnClickListener {
             finish()
+        }
+        binding.imageView.setOnClickListener {
+            toggleCloseButton()
         }
         if (intent.hasExtra("extra_image_base_64")) {
             val image = intent.getByteArrayExtra("extra_image_base_64")
@@ -71,16 +82,47 @@
             }
         }
 
-        // Fade the close button in after a short delay
-        lifecycleScope.launch {
+        closeButtonDismissed = savedInstanceState?.getBoolean(STATE_CLOSE_BUTTON_DISMISSED) ?: false
+
+        // Fade the close button in after a short delay, unless the user hid it before a recreation
+        closeButtonFadeIn = lifecycleScope.launch {
             // The button is hidden inside the coroutine, and lifecycleScope cancels the delay if
-            // the activity is destroyed first.
+            // the activity is destroyed first. A tap on the image cancels it too.
             binding.button.alpha = 0f
+            if (closeButtonDismissed) {
+                binding.button.visibility = View.INVISIBLE
+                return@launch
+            }
             delay(1000)
             binding.button.animate().alpha(1f).start()
         }
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON_DISMISSED, closeButtonDismissed)
+    }
+
+    private fun toggleCloseButton() {
+        // A tap during the initial delay shows the button early instead of hiding it
+        val waiting = closeButtonFadeIn?.isActive == true
+        closeButtonFadeIn?.cancel()
+        closeButtonDismissed = !waiting && !closeButtonDismissed
+        // A cancelled animation skips its end action, so a quick second tap keeps the button visible
+        binding.button.animate().cancel()
+        if (closeButtonDismissed) {
+            // A transparent button would still take touches, so make it invisible after the fade
+            binding.button.animate().alpha(0f)
+                .withEndAction { binding.button.visibility = View.INVISIBLE }
+                .start()
+        } else {
+            binding.button.visibility = View.VISIBLE
+            binding.button.animate().alpha(1f).start()
+        }
+    }
+
+    companion object {
+        private const val STATE_CLOSE_BUTTON_DISMISSED = "state_close_button_dismissed"
+    }
 }
